A reply from the DSPS endpoint is often thrown away even though the server sent one. If the JSON is spread over several lines, or the HTTP status is 400 or above, the caller gets null and cannot tell a refusal from an unreachable server.

Callers should get the parsed reply however its JSON is laid out, and also for an error status when the body is JSON carrying RETCODE. Any other error-status answer should still give null, with the status and any body in the printed exception. Single-line replies with a normal status must come back as they do now.

Once the request has been written, the present code wraps conn.getInputStream() in a reader, calls readLine once and hands that single line to the JSONObject constructor. The comment beside it admits the consequence: the server must put the whole JSON document on one line. That is a demand about whitespace, which JSON itself treats as insignificant, so a server that starts pretty-printing its output breaks this method without changing anything in the content.

Take a normal reply whose body is an opening brace on line one, "RETCODE": "SUC000" and "RETMSG": "ok" on the next two, and a closing brace on the last. Under the present lines readLine returns just the opening brace, the constructor throws because the object is never finished, and jObject is still null when the method reaches its return. With the whole body read, the same text parses into an object with both fields. A leading blank line fails today for a similar reason, since the parser is given an empty string, and it also starts to work.

The second loss is in the choice of stream. HttpURLConnection.getInputStream throws an IOException when the status is 400 or above, and the body the server sent with it is only available through getErrorStream. Suppose the endpoint answers status 500 with {"RETCODE":"ERR001","RETMSG":"bad request"} on one line. The present code never gets as far as reading it, so the caller gets null, exactly as for a refused connection. I want that object to come back, because it carries the server's own explanation.

So I ask the connection for its status first and pick the stream from it: the error stream from 400 upwards, the input stream otherwise. The boundary has to be 400 inclusive, because that is where getInputStream begins to throw. If getResponseCode itself fails because nothing answered, its exception is printed and null is returned, which is what an unreachable server gives now. The error stream can be null when the server sent no body, so that case raises an IOException naming the status before a reader is built around nothing.

For the body I read characters into a buffer until the end of the stream. Looping over readLine and gluing the pieces together would also work for well-formed JSON, but it silently drops the line breaks, and I also want the text intact for the error message. Another route is to give the reader straight to a JSONTokener, yet that leaves me without the text when parsing fails, which is just when it is most useful. A small private readAll keeps the loop out of the main flow.

An error status needs more care than a plain parse. A gateway in front of the service may answer 502 with an HTML page, or with JSON of its own such as {"status":502}. Returning the latter would give a caller an object where it gets null today, and one that says nothing about the DSPS outcome. I therefore accept an error-status body only if it parses and has RETCODE. The other cases end in an IOException, which is caught and printed, and the result stays null. For the HTML page the message becomes "DSPS HTTP 502: " followed by the page text, so the status is not hidden behind a complaint about JSON syntax.

I do not apply the RETCODE test below 400. The existing comment states that a parsed reply without RETCODE is still returned, and callers may depend on that. A single-line object with a normal status yields the same object as before. If other text follows a complete object on later lines, the parser most likely stops at the closing brace as it does now, though that depends on the library version and is worth checking. An empty body still ends in an exception and null.

There is one difference in timing. A single readLine can return as soon as the first newline arrives, whereas reading everything waits for the end of the body. For an ordinary HTTP response with a length or chunked encoding this is negligible, but a server that sends one line and then holds the response open would keep the caller waiting longer. I accept that, because no reader can know a multi-line document is complete without either the end of the body or a parser that works on the stream.

The caller in ConnectDSPS assigns the result of callDSPS to response, and that line compiles unchanged since the signature does not move. What it can notice is a non-null object for an error status that carries RETCODE. It should be checked that the code after that assignment looks at RETCODE and does not take any non-null reply for success. The class comment and the return description both need to state the new rule.

Tests should run against a small local HTTP server and pin down a pretty-printed reply with status 200, a single-line reply with status 200, and a 200 reply without RETCODE, all returned as objects. On the error side they should cover 500 with RETCODE returned, and then 502 with HTML, 502 with JSON lacking RETCODE, and 500 without a body, each giving null. Status 400 itself deserves its own case, as it sits on the boundary, and one reply should hold non-ASCII text longer than the 1024-character buffer to show that nothing is lost between reads.

@@ -2,19 +2,23 @@
  * Posts a JSON string to a DSPS endpoint over HTTP and parses the reply. The base URL is read from
  * a properties file on each call, and the service name is appended to it. Any exception is caught
  * and printed. The method then returns whatever reply object was parsed by that point, which is
- * null if the failure came before parsing.
+ * null if the failure came before parsing. The whole response body is read, so the JSON may span
+ * several lines. A response with an HTTP status of 400 or above is returned only if its body is
+ * JSON with a RETCODE; any other such response counts as a failure and gives null.
  */
 package com.velvora.app.Score;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Properties;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DSPSServer {
@@ -23,7 +27,7 @@
 	 * 
 	 * @param uri
 	 * @param requestpackage
-	 * @return 返回json包
+	 * @return 返回json包,没有可用应答时为null;HTTP状态为400及以上时,只返回带RETCODE的json包
 	 * @throws IOException
 	 */
 	public static JSONObject callDSPS(String uri,String requestpackage) throws IOException{
@@ -59,10 +63,16 @@
 			out.flush();
 			out.close();
 			System.out.println("开始获得数据");
-			in = new BufferedReader(new InputStreamReader(conn.getInputStream(),"UTF-8"));
-			// Only the first line of the response body is parsed, so the server must send the JSON
-			// on one line.
-			jObject = new JSONObject(in.readLine());
+			int status = conn.getResponseCode();
+			// getInputStream throws for a status of 400 or above; the body is then on the error
+			// stream, which is null if the server sent none.
+			InputStream reply = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+			if (reply == null) {
+				throw new IOException("DSPS HTTP " + status + ", no body");
+			}
+			in = new BufferedReader(new InputStreamReader(reply,"UTF-8"));
+			String body = readAll(in);
+			jObject = status >= 400 ? parseErrorReply(status, body) : new JSONObject(body);
 			System.out.println("返回信息="+jObject);
 			// org.json get throws if RETCODE is missing; jObject is already assigned by then, so
 			// the parsed reply is still returned.
@@ -89,4 +99,42 @@
 		}
 		return jObject;
 	}
+
+	/**
+	 * 读取应答的全部内容,保留换行
+	 * 
+	 * @param in
+	 * @return 应答全文,无内容时为空串
+	 * @throws IOException
+	 */
+	private static String readAll(BufferedReader in) throws IOException{
+		StringBuilder body = new StringBuilder();
+		char[] buffer = new char[1024];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			body.append(buffer, 0, count);
+		}
+		return body.toString();
+	}
+
+	/**
+	 * 解析HTTP错误状态的应答,只接受带RETCODE的json包
+	 * 
+	 * @param status
+	 * @param body
+	 * @return 返回json包
+	 * @throws IOException 应答不是json包或没有RETCODE
+	 */
+	private static JSONObject parseErrorReply(int status,String body) throws IOException{
+		JSONObject reply = null;
+		try {
+			reply = new JSONObject(body);
+		} catch (JSONException e) {
+			// Not JSON, for example an HTML page from a gateway; reported below with the status.
+		}
+		if (reply == null || !reply.has("RETCODE")) {
+			throw new IOException("DSPS HTTP " + status + ": " + body);
+		}
+		return reply;
+	}
 }
